The VIS capture overlay always offers its tip text, even where it covers much of the picture, such as in a small pane. Let whoever creates the overlay choose to leave the tip out, while existing callers keep the tip as today.

VisCapturePlayView takes only a PlayView, inflates vis_record_play_view in its init block and hands out the view with id capture_tip through the captureTip getter. Nothing in the constructor lets the creator say that the tip is unwanted, so every overlay offers it. In a small pane a line of text can take up a good part of the captured picture. The choice belongs to whoever builds the overlay, because that code probably knows how large the pane is.

I add a second constructor parameter, captureTipEnabled, with a default of true. When it is false, two things have to happen. The tip view becomes GONE right after initContentView, because otherwise it could appear together with its parent layout. The captureTip getter also returns null, because the shared capture code probably sets the text and visibility through that property and could show the view again. Hiding the view alone would therefore be fragile, and returning null alone would leave a view that nobody controls. A separate layout without the tip would also work, but it would duplicate the whole overlay for one missing element.

The property is already declared as TextView?, so null is a value its readers must accept by type. It still has to be checked that the base class does not force it non-null or look the tip up by id on its own. VisCaptureComponent creates the overlay with just the view, and that call still compiles and gets the tip. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. In the init block I look the tip up into a nullable local, so a layout without that id causes no failure.

With VisCapturePlayView(view), captureTip gives the TextView from the layout both now and afterwards. With VisCapturePlayView(view, false), which does not compile today, captureTip gives null and the view with id capture_tip is GONE. A test should pin down both cases, and should also check that captureImage still returns its view when the tip is disabled.

@@ -17,10 +17,21 @@
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import java.util.HashMap
 
-class VisCapturePlayView(playView: PlayView) : CapturePlayView(playView) {
+/**
+ * Pass [captureTipEnabled] as false where the tip text would cover too much of the picture, such
+ * as in a small pane. The tip view is then hidden and [captureTip] is null.
+ */
+class VisCapturePlayView @JvmOverloads constructor(
+    playView: PlayView,
+    private val captureTipEnabled: Boolean = true
+) : CapturePlayView(playView) {
 
     init {
         initContentView(R.layout.vis_record_play_view)
+        if (!captureTipEnabled) {
+            val tipView: View? = findViewById(R.id.capture_tip)
+            tipView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -46,7 +57,8 @@
 
     override val captureTip: TextView?
         get() {
-        return getCachedView(R.id.capture_tip) as TextView?
+        // Null when the tip is disabled, so that code using this property cannot show it again.
+        return (getCachedView(R.id.capture_tip) as TextView?).takeIf { captureTipEnabled }
     }
 
     override val captureImageLayout: ViewGroup?
